The search results screen can only be opened on a given tab by its position number, so every caller has to know the tab order by heart. Inserting or reordering a tab would silently send callers to the wrong page. On top of that, each tab's title and its page are kept in two separate lists that must be edited in step. Callers should be able to ask for a tab by a stable name through a "defaultTab" extra. The keys are article, video, vote, ad, user, subject, topic, active and live. The existing "defaultPage" number must keep working as the fallback.

Today `initView` reads the "search" extra, hands it to the view model and builds a `Fragment[] pages` of nine fragments. Eight of them take the term through their constructors. The ad page is an `AdListFragment` that gets the term through `setSearchText`. The adapter's `getPageTitle` then reads a separate static `TITLES` array by the same position. The only safeguard keeping the two in line is a comment above `TITLES` saying they must keep the same order and length. The pager opens on `getIntent().getIntExtra("defaultPage", 0)`, a bare index.

That leaves two weaknesses, and they share a root. The first is inside the file: adding, removing or moving a tab means touching two lists in two places. If they drift apart, the tab strip shows one title over another page's results, or `getPageTitle` indexes past the end of `TITLES`. The second is at the boundary. The two places that start this screen, the search view model and the search activity, pass an intent, and any caller that wants a particular tab has to hard-code a number like 4 for users. That number silently changes meaning the moment the tab order changes. Both problems come from position being the only identity a page has.

So I want each page to carry its own identity in one place. I give the activity a small table, `PAGES`, of entries that each hold a stable key, the title and a way to build the fragment from the search term. The title list and the page list then become one list that cannot disagree. The key gives callers something to name that survives reordering.

For building, I add a tiny private interface, `PageFactory`, whose single method takes the term and returns a `Fragment`. The eight constructor-based pages become constructor references such as `SearchArticalFrag::new`. The ad page becomes a lambda that creates the `AdListFragment`, calls `setSearchText` and returns it, exactly as `initView` does now.

I considered keeping the eagerly built `Fragment[]` in `initView` and adding only a parallel array of keys next to `TITLES`. That would make the drift problem worse, with three lists instead of two. I also considered letting callers name a tab by its visible title, which needs no new data. But those titles are display text; a caller matching on them would break as soon as a label is reworded. Plain ASCII keys are the better contract.

The fragments are still created once per activity in `initView`, by looping over `PAGES` and calling each factory with the search term into the same `pages` array the adapter already closes over. `getItem` keeps returning those instances, so its comment about each page keeping its own search state stays true. `getCount` still returns `pages.length`, which now equals `PAGES.length`, still nine, so the offscreen limit and its "all nine pages" comment are unchanged. `getPageTitle` reads `PAGES[position].title`. The table is static and its lambdas capture nothing, so holding it in a static field does not keep any activity alive.

Choosing the first page moves into a helper, `resolveDefaultPage`. It reads the "defaultTab" string extra. When the extra is present, it walks `PAGES` and returns the index whose key equals it exactly. When the extra is absent or matches no key, it falls back to `getIntExtra("defaultPage", 0)`, which is today's expression unchanged. Existing callers that send only "defaultPage", or nothing, land where they land now. I deliberately make an unknown key fall back rather than throw, because a stale key from an older caller should still open the screen. I keep the match case-sensitive, because the keys are a fixed vocabulary documented in the class javadoc. An out-of-range "defaultPage" is left to the pager as it is today.

Some examples. With "defaultTab" set to "live" and no "defaultPage", the present code ignores the tab name and opens position 0, the articles page. The new code finds "live" at the last entry and opens position 8, the live shows. With "defaultTab" set to "user" and "defaultPage" set to 2, today's code opens 2, votes, and the new code opens 4, users, because a matching name wins. With "defaultTab" set to "Live", or to a key that does not exist, plus "defaultPage" 3, both versions open position 3, the ads page.

Besides the code, the comments need to follow. The file header says titles come from `TITLES` by index and that the pager opens on the defaultPage extra. The class javadoc names only "defaultPage". The comment on `TITLES` goes away along with the array. The "Defaults to 0" comment by `setCurrentItem` now needs to describe the name-then-index order. Each of these is rewritten so it describes the table and the new lookup.

A test should pin down several cases. Every key maps to the intended position and title, for example "ad" to index 3 with title 广告. "defaultTab" takes precedence over "defaultPage" when both are given. An unknown or differently cased key falls back to "defaultPage". No extras at all still opens the first page. The ad page should also still receive the search term.

@@ -1,8 +1,9 @@
 /*
  * Shows one search's results across nine tabbed pager pages, each page a fragment built once with
  * the search term. The term also goes to the activity's view model; the ad page gets it through a
- * setter instead of its constructor. Titles come from TITLES by the same index as the pages, and
- * the pager opens on the defaultPage extra, or on the first page.
+ * setter instead of its constructor. Each page's key, title and fragment come from one entry of
+ * PAGES, and the pager opens on the page named by the defaultTab extra, else on the defaultPage
+ * extra, or on the first page.
  */
 package com.bravobex.person.view.community.view.search;
 
@@ -26,15 +27,46 @@
 
 /**
  * Results of one search ("search" extra) in pages: posts, videos, votes, ads, users, subjects,
- * topics, events and live shows; "defaultPage" is the page shown first.
+ * topics, events and live shows. "defaultTab" names the page shown first by its key (article,
+ * video, vote, ad, user, subject, topic, active, live); without it, or with an unknown key,
+ * "defaultPage" gives that page by position.
  */
 public class SearchResActivity extends BaseViewModelActivity<SearchResActBinding, SearchResActVM> {
 
-    /**
-     * Must keep the same order and length as the pages array in initView, because getPageTitle
-     * indexes it by page position.
-     */
-    private static final String[] TITLES = {"文章", "视频", "投票", "广告", "用户", "话题", "标签", "活动", "直播"};
+    /** Builds one page's fragment for the search term. */
+    private interface PageFactory {
+        Fragment create(String search);
+    }
+
+    /** One tab: the key callers may name in "defaultTab", its title and how its fragment is built. */
+    private static final class Page {
+        final String key;
+        final String title;
+        final PageFactory factory;
+
+        Page(String key, String title, PageFactory factory) {
+            this.key = key;
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /** Pages in tab order; a page's position here is its "defaultPage" index. */
+    private static final Page[] PAGES = {
+            new Page("article", "文章", SearchArticalFrag::new),
+            new Page("video", "视频", SearchVideoFrag::new),
+            new Page("vote", "投票", SearchVoteFrag::new),
+            new Page("ad", "广告", search -> {
+                AdListFragment ads = new AdListFragment();
+                ads.setSearchText(search);
+                return ads;
+            }),
+            new Page("user", "用户", SearchUserFrag::new),
+            new Page("subject", "话题", SearchSubjectFrag::new),
+            new Page("topic", "标签", SearchTopicFrag::new),
+            new Page("active", "活动", SearchActiveFrag::new),
+            new Page("live", "直播", SearchLiveFrag::new)
+    };
 
     @Override
     public int getLayoutId() {
@@ -55,11 +87,10 @@
     public void initView() {
         String search = getIntent().getStringExtra("search");
         viewModel.setSearchText(search);
-        AdListFragment ads = new AdListFragment();
-        ads.setSearchText(search);
-        Fragment[] pages = {new SearchArticalFrag(search), new SearchVideoFrag(search), new SearchVoteFrag(search), ads,
-                new SearchUserFrag(search), new SearchSubjectFrag(search), new SearchTopicFrag(search),
-                new SearchActiveFrag(search), new SearchLiveFrag(search)};
+        Fragment[] pages = new Fragment[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            pages[i] = PAGES[i].factory.create(search);
+        }
         // Only the page on screen is resumed; the others stay created but paused.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -77,14 +108,30 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return PAGES[position].title;
             }
         });
         // Keeps all nine pages alive beside the current one, so switching tabs does not tear down
         // a page and reload its results.
         binding.viewPager.setOffscreenPageLimit(pages.length);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Defaults to 0, the first page.
-        binding.viewPager.setCurrentItem(getIntent().getIntExtra("defaultPage", 0));
+        // Opens on the page named by "defaultTab", else on "defaultPage", which defaults to 0, the first page.
+        binding.viewPager.setCurrentItem(resolveDefaultPage());
+    }
+
+    /**
+     * Position of the page whose key matches the "defaultTab" extra; when that extra is missing or
+     * names no page, the "defaultPage" extra, or 0.
+     */
+    private int resolveDefaultPage() {
+        String tab = getIntent().getStringExtra("defaultTab");
+        if (tab != null) {
+            for (int i = 0; i < PAGES.length; i++) {
+                if (PAGES[i].key.equals(tab)) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra("defaultPage", 0);
     }
 }
